Dismissing the announcement screen only works once the screen has finished starting and registered itself. If a dismiss is requested in the short window between launching the screen and its registration, the request is silently dropped and the announcement stays open. A dismiss that arrives while the screen is still starting should be remembered and carried out as soon as the screen is ready.

Today showAnnouncementWebWindow stores the caller's callback and starts the announcement activity with startActivity when the notice switch equals 2. Starting an activity is asynchronous, and the screen probably registers itself through setCloseActivityCallback during its own creation; MDKActivityAnnoucement passes itself there. Until that happens, closeActivityCallback is null. dismissAnnouncementWebWindow only acts when closeActivityCallback is non-null, so a dismiss during that gap does nothing. The screen then appears and stays open even though someone asked for it to close.

The fix belongs in this manager because it already owns both halves: the launch and the close registration. I track whether a launch is in flight with a screenStarting flag. It is set just before startActivity and cleared when a non-null close callback registers. A dismiss that finds no callback but a starting screen sets dismissRequested instead of vanishing. setCloseActivityCallback checks that flag and calls closeActivity on the new callback immediately. It does not keep the callback, which matches the existing rule that a close callback runs at most once per registration. I rejected a simpler variant that remembers any dismiss with no callback present. It would let a stray dismiss, made when no screen was ever launched, close a later, unrelated announcement. Tying the pending request to screenStarting avoids that.

Several edge cases need care. A new show resets dismissRequested, so a request left over from an earlier launch cannot leak into the next one. A dismiss when nothing is starting and nothing is registered stays a no-op, as today. Passing null to setCloseActivityCallback still just stores null and touches neither flag. Closing from inside registration means the activity's closeActivity probably runs during its own creation. Finishing an activity there is allowed on Android, and the activity's close path presumably still marks the notice destroyed and reports success through loginAnnouncement, so the waiting caller is not left hanging. Everything here probably runs on the main thread, as the existing fields already assume, so I add no synchronization. The existing callers' calls to setCloseActivityCallback(this) and dismissAnnouncementWebWindow() keep compiling unchanged.

Take two examples. With the switch at 2, show launches the screen, and dismiss is called before the screen registers. Today nothing happens and the announcement remains visible. With the change, dismissRequested becomes true, and when the screen calls setCloseActivityCallback its closeActivity runs at once and the callback is not retained. In the second example, dismiss is called with the switch at 0 or with no show at all. Today it does nothing, and afterwards it still does nothing, because screenStarting is false.

A test should pin down four things. The first is the deferred close: show, then dismiss, then register, and expect exactly one closeActivity. The second is that a later dismiss after that deferred close does not call it again. The third is that a dismiss before any launch does not close a screen started afterwards. The fourth is that a normal dismiss after registration still closes exactly once.

@@ -56,6 +56,9 @@
         if(getNoticeSwitch() == 2) {
             // Replaces any earlier callback.
             loginAnnouncement = callBack;
+            // The screen registers its close callback only once it is created.
+            screenStarting = true;
+            dismissRequested = false;
             Intent intent = new Intent(mActivity, MDKActivityAnnoucement.class);
             mActivity.startActivity(intent);
         }else{
@@ -67,15 +70,33 @@
 
     CloseActivityCallback closeActivityCallback;
 
+    // True from the start of a screen until it registers its close callback.
+    private boolean screenStarting = false;
+
+    // A dismiss that arrived while the screen was still starting.
+    private boolean dismissRequested = false;
+
     public void dismissAnnouncementWebWindow(){
         if(closeActivityCallback != null){
             closeActivityCallback.closeActivity();
             // Cleared after use, so a repeated dismiss does nothing.
             closeActivityCallback = null;
+        }else if(screenStarting){
+            // Remembered and carried out as soon as the screen registers.
+            dismissRequested = true;
         }
     }
 
     public void setCloseActivityCallback(CloseActivityCallback closeActivityCallback) {
+        if(closeActivityCallback != null){
+            screenStarting = false;
+            if(dismissRequested){
+                // Close at once and keep nothing, so the callback still runs only once.
+                dismissRequested = false;
+                closeActivityCallback.closeActivity();
+                return;
+            }
+        }
         this.closeActivityCallback = closeActivityCallback;
     }
 
